The floating support button does not reliably come back where the user left it. A snap to the top or bottom edge saves nothing, so the old position is restored later. A snap to the left or top edge saves 0, which the restore step rejects, so the button jumps to its default spot. Starting a new touch while a snap is still animating lets the old animation fight the finger. A drag cancelled by the parent leaves the button mid-screen. Whatever the gesture, the button should end on an edge, and that final spot should be what is restored next time.

Today moveViewToEdge decides on an edge and then starts up to two independent animations, one through animateMoveXEdge and one through animateMoveYEdge. Only animateMoveXEdge touches shared preferences. It writes its X target and whatever getY() returns at that moment, and it commits before its animator runs. animateMoveYEdge writes nothing. So the saved pair only describes the resting place when the snap moves along X alone.

Two cases show this. On a 1080 by 1920 screen the foci are at 180 and 900. Take a drop at (540, 100) with a 108 pixel wide button. The distance sum is about 747, which is not more than 1080, so the top branch runs. 108 plus 540 does not exceed 1080, so only animateMoveYEdge(100, 0) is called. The preferences keep whatever an earlier drag left there, and the next restore puts the button somewhere it no longer is. The bottom branch has the same flaw whenever it does not also need an X correction.

The second case is a drop at (50, 400). The sum is about 1360, x is not above 540 and y is not negative, so the left branch calls animateMoveXEdge(50, 0). That saves (0, 400). setCustomPosition then demands customX > 0, and 0 fails the test. With the sizes from its own comment it falls back to (972, 852). The left edge and the top edge are exactly where a snap parks the button, yet the restore check treats both as invalid. The upper-left case with y below zero is worse still. The Y animator has already set the view to its start value, so the saved Y is negative and is rejected too.

There are also gaps in the gesture itself. ACTION_DOWN does not stop a running snap. Each animator keeps calling setX or setY on every frame for up to 300 ms while the finger moves the view, and the two fight. If the user taps during a snap, the animators keep running and the button lands anyway. But if the new touch is a drag, the old animators and the new snap both drive the view. ACTION_CANCEL falls into the default case, so a drag taken over by a parent ends wherever the finger was, with nothing saved.

I want one rule. Each snap works out a single final (x, y), saves that pair, and animates there with one animator. moveViewToEdge therefore stops calling the per-axis animators. Each branch only assigns targetX and targetY. Both start as the x and y passed in, so an axis a branch leaves alone keeps its current value, just as the old code simply did not animate it. After the branches, a new private snapTo takes the start and target points. It saves the target, cancels any running snap, and runs a ValueAnimator from 0 to 1 over 300 ms with a DecelerateInterpolator, the same duration and easing as before. It interpolates both axes from that fraction. If start and target are equal, it saves and returns without animating.

I considered keeping the two animators and only adding a save call in animateMoveYEdge. That would still write twice per snap in an order that depends on which branch ran. It would still leave two animations to cancel, and a Y-only save would need the X target, which animateMoveYEdge never knows. A single target pair is simpler and cannot drift out of sync.

I still save at the start of the snap, as the code does today, rather than on animation end. A save at the end would be lost if the snap is interrupted or the view goes away mid-flight. Saving the target up front is safe because every touch that interrupts a snap now leads to a fresh snap that writes again.

Interruption works like this. ACTION_DOWN calls a small cancelSnap helper, which returns whether an animator was still running, and stores the result in mSnapInterrupted. On ACTION_UP a drag snaps as before. A click still calls performClick, and if it stopped a snap it also calls moveViewToEdge from where the view froze, so the button never rests between edges. ACTION_CANCEL gets its own case that snaps from the current position. That is harmless when the view already sits on an edge. At x 0 and y 400 the left branch yields the same point, so only the save happens. The flag is cleared after UP and CANCEL.

The branch logic stays the same target for target. One piece goes away: in both the old upper half and the shape it followed, the "else if (x > screenWidth)" test after "x > screen_weight * 3" can never be true. screen_weight * 3 is at most half the width, so any x beyond the width already took the first branch. In the upper-left case targetY becomes 0 only when y is negative, as before. In the lower half the bottom target is still screenHeight minus the button height minus the status bar height, and the x < 0 correction is kept. The right-side cases still leave an off-screen Y alone, because the task is about persistence, not about changing which edge wins.

animateMoveXEdge and animateMoveYEdge are public, so they stay. animateMoveXEdge keeps writing its X target and the current Y, now through the same savePosition helper. Its comment currently talks about snaps that move only Y writing nothing, which stops being true, so I rewrite it to say the edge snap no longer goes through it. The preference file name and the floatMenuX and floatMenuY keys stay exactly as they are, so positions saved by the current code still load.

setCustomPosition changes its lower bounds from > 0 to >= 0 on both axes. The upper bounds, screen size minus dpToPx(30), stay. It also cancels a running snap first, so a restore is not overwritten by frames of an old animation. Its comment says "strictly inside", so I reword it and note that a left-edge X of 0 is now kept. Under the new lines the (0, 400) example restores to (0, 400), since 0 is at least 0, 0 is below 990 and 400 is below 1830. The (540, 100) example saves (540, 0) and restores there.

Callers can notice a few things. Top and bottom snaps now write preferences. A Y-only or combined snap moves along one path instead of two separate animators. A tap during a snap still finishes it. A cancelled gesture now snaps. Saved edge positions at 0 are honoured.

A test should drive moveViewToEdge with a fake activity and display of 1080 by 1920. It should check the saved pair after the (540, 100) and (50, 400) cases and after a drop above the top on the left side, where (0, 0) is expected. It should also check that setCustomPosition accepts X 0 and Y 0 while still rejecting a Y of 1850. A touch test should send DOWN during a running snap followed by UP within the slop, and assert that the animator was cancelled and that a new snap started from the frozen position.

@@ -41,6 +41,16 @@
 	Activity mActivity;
 	boolean mHasShow = false;
 	boolean mHasFocus = false;
+	/**
+	 * The running edge snap, if any. One animator moves X and Y together so the button and the
+	 * saved position always agree on where the snap ends.
+	 */
+	ValueAnimator mSnapAnimator;
+	/**
+	 * Set on ACTION_DOWN when a snap was still running and had to be stopped, so that the gesture
+	 * finishes the snap even if it turns out to be a click.
+	 */
+	boolean mSnapInterrupted = false;
 
 	public CustomSupportFloatMenu(Context context) {
 		super(context);
@@ -112,6 +122,8 @@
 			mDownY = event.getRawY();
 			mStartX = mDownX;
 			mStartY = mDownY;
+			// A snap still in flight would keep moving the view under the finger.
+			mSnapInterrupted = cancelSnap();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			setAlpha(255);
@@ -137,9 +149,21 @@
 			// within the touch slop the gesture counts as a click
 			if (dx1 <= mTouchSlop && dy1 <= mTouchSlop) {
 				performClick();
+				// A click that stopped a running snap still finishes it, so the button never
+				// rests away from an edge.
+				if (mSnapInterrupted) {
+					moveViewToEdge(getX(), getY());
+				}
 			} else {
 				moveViewToEdge(getX(), getY());
 			}
+			mSnapInterrupted = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over mid-drag; the button is snapped and saved as after a drag.
+			moveViewToEdge(getX(), getY());
+			mSnapInterrupted = false;
 			break;
 
 		default:
@@ -156,12 +180,16 @@
 	 * and the bottom edge for the lower half. Outside the ellipse the button goes to a side;
 	 * inside, to the top or bottom. On a 1080 by 1920 screen the foci are at x 180 and 900: (540,
 	 * 100) sums to about 747 and goes to the top, while (50, 400) sums to about 1360 and goes
-	 * left.
+	 * left. The branches only choose the final point; that point is saved as a whole and reached
+	 * by a single animation, so top and bottom snaps are saved as well.
 	 */
 	public void moveViewToEdge(float x, float y) {
 		int screenWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
 		int screenHeight = mActivity.getWindowManager().getDefaultDisplay().getHeight();
 		int screen_weight = screenWidth / 6;
+		// An axis that a branch leaves alone keeps the value the view has now.
+		float targetX = x;
+		float targetY = y;
 		if (y <= screenHeight / 2) {
 			// upper half
 			double dx = Math.sqrt((x - screen_weight) * (x - screen_weight) + y * y);
@@ -169,23 +197,21 @@
 			if (dx + dx1 > screenWidth) {
 				// right
 				if (x > screen_weight * 3) {
-					animateMoveXEdge(x, screen_weight * 6 - getWidth());
-				} else if (x > screenWidth) {
-					animateMoveXEdge(x, screenWidth - getWidth());
+					targetX = screen_weight * 6 - getWidth();
 					// left
 				} else {
 					// A drag above the top is pulled back to y 0 as well as slid to the left side.
 					if (y < 0) {
-						animateMoveYEdge(y, 0);
+						targetY = 0;
 					}
-					animateMoveXEdge(x, 0);
+					targetX = 0;
 				}
 			} else {
 				// top
 				if (getWidth() + x > screenWidth) {
-					animateMoveXEdge(x, screenWidth - getWidth());
-				}
-				animateMoveYEdge(y, 0);
+					targetX = screenWidth - getWidth();
+				}
+				targetY = 0;
 			}
 		} else {
 			// lower half
@@ -195,40 +221,84 @@
 			if (dx + dx1 > screenWidth) {
 				// right
 				if (x > screen_weight * 3) {
-					animateMoveXEdge(x, screen_weight * 6 - getWidth());
+					targetX = screen_weight * 6 - getWidth();
 					// bottom
 				} else if (y + Utils.getStatusBarHeight(mContext) + getHeight() > screenHeight) {
 					if (x < 0) {
-						animateMoveXEdge(x, 0);
+						targetX = 0;
 					}
 					// The bottom target subtracts the status bar height as well as the button's
 					// own height.
-					animateMoveYEdge(y, screenHeight - getHeight() - Utils.getStatusBarHeight(mContext));
+					targetY = screenHeight - getHeight() - Utils.getStatusBarHeight(mContext);
 					// left
 				} else {
-					animateMoveXEdge(x, 0);
+					targetX = 0;
 				}
 			} else {
 				// bottom
 				if (getWidth() + x > screenWidth) {
-					animateMoveXEdge(x, screenWidth - getWidth());
-				}
-				animateMoveYEdge(y, screenHeight - getHeight() - Utils.getStatusBarHeight(mContext));
-			}
-		}
-	}
-
-	/**
-	 * Saves the X target, not the animated value, and whatever Y the view has when this is called;
-	 * commit writes before the animation starts. A Y animation started afterwards is not saved,
-	 * and snaps that move only Y write nothing.
-	 */
-	public void animateMoveXEdge(float x1, float x2) {
+					targetX = screenWidth - getWidth();
+				}
+				targetY = screenHeight - getHeight() - Utils.getStatusBarHeight(mContext);
+			}
+		}
+		snapTo(x, y, targetX, targetY);
+	}
+
+	/**
+	 * Saves the final point first, then decelerates over 300 ms from the start point to it,
+	 * moving both axes on every frame. A snap already running is cancelled so only one animation
+	 * ever drives the view.
+	 */
+	private void snapTo(final float fromX, final float fromY, final float toX, final float toY) {
+		savePosition(toX, toY);
+		cancelSnap();
+		if (fromX == toX && fromY == toY) {
+			return;
+		}
+		mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mSnapAnimator.setDuration(300);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				float fraction = (Float) valueAnimator.getAnimatedValue();
+				setX(fromX + (toX - fromX) * fraction);
+				setY(fromY + (toY - fromY) * fraction);
+				invalidate();
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	/**
+	 * Stops the running snap, if any, leaving the view where the last frame put it. Returns true
+	 * when a snap was actually still running.
+	 */
+	private boolean cancelSnap() {
+		boolean wasRunning = mSnapAnimator != null && mSnapAnimator.isRunning();
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+		return wasRunning;
+	}
+
+	private void savePosition(float x, float y) {
 		SharedPreferences preferences = mActivity.getSharedPreferences("myPreference", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putFloat("floatMenuX", x2);
-		editor.putFloat("floatMenuY", getY());
+		editor.putFloat("floatMenuX", x);
+		editor.putFloat("floatMenuY", y);
 		editor.commit();
+	}
+
+	/**
+	 * Saves the X target, not the animated value, and whatever Y the view has when this is called;
+	 * commit writes before the animation starts. The edge snap no longer goes through here; it
+	 * saves its whole final point itself.
+	 */
+	public void animateMoveXEdge(float x1, float x2) {
+		savePosition(x2, getY());
 		// Decelerates over 300 ms from the given start to the target, setting X on every frame.
 		ValueAnimator mAnimatorX = ValueAnimator.ofFloat(x1, x2);
 		mAnimatorX.setDuration(300);
@@ -260,12 +330,15 @@
 	}
 
 	/**
-	 * Uses the saved point only if it lies strictly inside the screen, with a margin of dpToPx(30)
-	 * on the right and bottom; otherwise it uses the default. If dpToPx gives 108 for 36 and 90
-	 * for 30 on a 1080 by 1920 screen, the default is (972, 852), and a saved Y of 1850 exceeds
-	 * 1830, so the default applies.
+	 * Uses the saved point only if it lies inside the screen, the left and top edges included,
+	 * with a margin of dpToPx(30) on the right and bottom; otherwise it uses the default. If
+	 * dpToPx gives 108 for 36 and 90 for 30 on a 1080 by 1920 screen, the default is (972, 852),
+	 * and a saved Y of 1850 exceeds 1830, so the default applies, while a left edge snap saved as
+	 * (0, 400) comes back at (0, 400).
 	 */
 	public void setCustomPosition() {
+		// A snap still in flight would overwrite the restored point on its next frame.
+		cancelSnap();
 		float screenWidth = Utils.getScreenWidth(mContext);
 		float screenHeight = Utils.getScreenHeight(mContext);
 		float defaultX = screenWidth - Utils.dpToPx(36, getResources());
@@ -273,7 +346,7 @@
 		SharedPreferences preferences = mActivity.getSharedPreferences("myPreference", Activity.MODE_PRIVATE);
 		float customX = preferences.getFloat("floatMenuX", defaultX);
 		float customY = preferences.getFloat("floatMenuY", defaultY);
-		if (customX > 0 && customX < screenWidth - Utils.dpToPx(30, getResources()) && customY > 0
+		if (customX >= 0 && customX < screenWidth - Utils.dpToPx(30, getResources()) && customY >= 0
 				&& customY < screenHeight - Utils.dpToPx(30, getResources())) {
 			setX(customX);
 			setY(customY);
